The offering repository test builds its three linked offers inside one test method and then checks every lookup there. Nothing can reuse that setup, so the suite only ever looks at channel 880 and the first page of the name search. It never shows that channel 881 and the catalog together give catalogOnly, or that the second page by name holds the later offer. It also never shows that a lookup with no matches comes back empty rather than pulling in unrelated offers. I want the shared setup to be reusable and these cases covered, so the filters are tested from both sides.

Right now everything happens in offersBySpecificationCatalogChannelAndName. That method saves a specification and a catalog and creates three offers as locals: both, catalogOnly and channelOnly. It links them to the catalog and to channels 880 and 881, calls flushAndClear, and then runs six checks. Because the fixture lives in locals, any further test would have to copy about fifteen lines of setup. The file header promises that each filter leaves out a different offer, but the checks only look at each filter from one side.

Several cases the data already supports go unchecked. catalogOnly is linked to channel 881, yet no assertion ever asks for channel 881, alone or with the catalog. The paging check reads page 0 of size 1 and confirms a total of 2. Page 1 is never read, so nothing confirms that the second offer named offer-test is reachable or that the sort by id puts catalogOnly there. No lookup is ever given an id that matches nothing either. A query whose join condition is missing or too loose would still pass every current assertion as long as it returned the linked rows. It would only show up when asked about something it should not find.

The first step is to move the fixture into a private helper that fills instance fields. I name the fields exactly as the old locals were named: specification, catalog, both, catalogOnly and channelOnly. The existing test body can then stay character for character after its setup is replaced by one call. JUnit Jupiter creates a fresh test instance per method by default, so fields set by the helper do not leak between tests. The comment about channelOnly having no specification moves with the line it explains.

I also considered @BeforeEach instead of an explicit call. flushAndClear and the save calls probably rely on a transaction that DatabaseTest manages. Spring's test support does run before-each methods inside the test transaction, but a call at the top of each test keeps the setup visibly in the same place as before. It also leaves a future test free to build a different fixture without fighting an automatic one. The explicit call is the smaller assumption.

The second new test reads the other side of the data. For channel 881 the current data gives exactly one offer, catalogOnly, because only catalogOnly was linked to 881. Combining 881 with the catalog must also give catalogOnly, since it sits in the catalog. Before, only the 880 combination was checked, where catalogOnly was the one left out. Now the same offer is shown both dropped and kept, depending on the channel.

For paging, findByName with offer-test and PageRequest.of(1, 1, Sort.by("id")) must report a total of 2 and hold catalogOnly. catalogOnly was saved after both, so the existing comment already expects it to have the higher id. Page 0 held both and page 1 holds catalogOnly. Together the two pages cover both matches without overlap. I also check a name with a single match, offer-other. On page 0 of size 10 it gives a total of 1 and contains channelOnly. That rules out a name query that matches by prefix, which would wrongly merge the two names because both start with offer-.

The third test covers lookups that should return nothing. I save a second specification and a second catalog with no offers linked, and flush again. The lookup by that specification id should give an empty result even though two offers share the other specification, and so should the lookup by the unused catalog. For channel 882 nothing was ever linked, so the channel lookup should also be empty. The combined lookup with channel 880 and the unused catalog must be empty as well. Channel 880 alone matches both and channelOnly, but neither sits in that catalog. This is the case that would expose a combined query that ORs its conditions instead of ANDing them. Finally, findByName with a name no offer carries must report a total of 0 and an empty page.

How to express "empty" deserves care, because I do not know the exact return type of the repository lookups or the signature of sortedIds. They probably live on the repository and in DatabaseTest. The existing assertions always compare sortedIds of an expected list with sortedIds of the actual result. I keep that shape and pass List.<ProductOfferingEntity>of() as the expected list. The explicit type argument keeps inference working whether sortedIds takes a list of entities or a wildcard collection. It also spares me assuming that the lookups return something with isEmpty. The totals use assertEquals with an int literal against getTotalElements, as the existing check already does.

The header comment at the top of the file lists what is tested. I extend it to mention the second channel, the later page and the lookups that match nothing, so it stays true. No existing assertion is dropped or loosened. The original test keeps all six checks and its comments, and its expected values still follow from the same fixture, now built by the helper. As one worked example, on the current code only the page 0 check runs, giving total 2 and content both. With the new tests, page 1 gives total 2 and content catalogOnly, and the unused catalog with channel 880 gives no ids at all.

@@ -2,7 +2,9 @@
  * Tests the offering repository's lookups by specification, by catalog, by channel and by channel
  * with catalog, plus paging by name. Three offers are linked so that each filter leaves out a
  * different one. both sits in the catalog and in channel 880, catalogOnly in the catalog and in
- * channel 881, and channelOnly only in channel 880, with no specification.
+ * channel 881, and channelOnly only in channel 880, with no specification. The same offers are
+ * also read through channel 881, through the second page by name, and through ids that match
+ * nothing, so each filter is seen both keeping and dropping offers.
  */
 package ir.zennovik.crm.repository;
 
@@ -34,6 +36,12 @@
     @Autowired
     private ProductOfferChannelRepository offerChannelRepository;
 
+    private ProductSpecificationEntity specification;
+    private ProductCatalogEntity catalog;
+    private ProductOfferingEntity both;
+    private ProductOfferingEntity catalogOnly;
+    private ProductOfferingEntity channelOnly;
+
     /**
      * Saves an offering with a name and a specification that may be null.
      */
@@ -62,14 +70,17 @@
         offerChannelRepository.save(link);
     }
 
-    @Test
-    void offersBySpecificationCatalogChannelAndName() {
-        ProductSpecificationEntity specification = specificationRepository.save(new ProductSpecificationEntity());
-        ProductCatalogEntity catalog = catalogRepository.save(new ProductCatalogEntity());
-        ProductOfferingEntity both = offer("offer-test", specification);
-        ProductOfferingEntity catalogOnly = offer("offer-test", specification);
+    /**
+     * Saves the specification, the catalog and the three offers described at the top of the file,
+     * links them, and clears the persistence context so every lookup reads from the database.
+     */
+    private void linkThreeOffers() {
+        specification = specificationRepository.save(new ProductSpecificationEntity());
+        catalog = catalogRepository.save(new ProductCatalogEntity());
+        both = offer("offer-test", specification);
+        catalogOnly = offer("offer-test", specification);
         // It has no specification, so the specification lookup must skip it.
-        ProductOfferingEntity channelOnly = offer("offer-other", null);
+        channelOnly = offer("offer-other", null);
         inCatalog(both, catalog);
         inCatalog(catalogOnly, catalog);
         inChannel(both, 880);
@@ -78,6 +89,11 @@
         // it.
         inChannel(catalogOnly, 881);
         flushAndClear();
+    }
+
+    @Test
+    void offersBySpecificationCatalogChannelAndName() {
+        linkThreeOffers();
 
         assertEquals(sortedIds(List.of(both, catalogOnly)), sortedIds(offeringRepository.getAllOfferByProductSpecificationId(specification.getId())));
         assertEquals(sortedIds(List.of(both, catalogOnly)), sortedIds(offeringRepository.getAllOfferByProductCatalogId(catalog.getId())));
@@ -93,4 +109,43 @@
         assertEquals(2, page.getTotalElements());
         assertEquals(sortedIds(List.of(both)), sortedIds(page.getContent()));
     }
+
+    @Test
+    void secondChannelAndLaterPageKeepTheOtherOffers() {
+        linkThreeOffers();
+
+        // Channel 881 holds only catalogOnly, and catalogOnly is in the catalog, so the combined
+        // filter keeps it here where the one with 880 dropped it.
+        assertEquals(sortedIds(List.of(catalogOnly)), sortedIds(offeringRepository.getAllOfferByProductChannelId(881L)));
+        assertEquals(sortedIds(List.of(catalogOnly)), sortedIds(offeringRepository.getAllOfferByProductChannelIdAndProductCatalogId(881L, catalog.getId())));
+
+        // Page 1 of size 1 sorted by id holds the higher offer-test id, catalogOnly.
+        Page<ProductOfferingEntity> second = offeringRepository.findByName("offer-test", PageRequest.of(1, 1, Sort.by("id")));
+        assertEquals(2, second.getTotalElements());
+        assertEquals(sortedIds(List.of(catalogOnly)), sortedIds(second.getContent()));
+
+        // The name must match whole, so offer-other does not pick up the two offer-test rows.
+        Page<ProductOfferingEntity> other = offeringRepository.findByName("offer-other", PageRequest.of(0, 10, Sort.by("id")));
+        assertEquals(1, other.getTotalElements());
+        assertEquals(sortedIds(List.of(channelOnly)), sortedIds(other.getContent()));
+    }
+
+    @Test
+    void lookupsWithoutMatchesReturnNothing() {
+        linkThreeOffers();
+        ProductSpecificationEntity unusedSpecification = specificationRepository.save(new ProductSpecificationEntity());
+        ProductCatalogEntity unusedCatalog = catalogRepository.save(new ProductCatalogEntity());
+        flushAndClear();
+
+        assertEquals(sortedIds(List.<ProductOfferingEntity>of()), sortedIds(offeringRepository.getAllOfferByProductSpecificationId(unusedSpecification.getId())));
+        assertEquals(sortedIds(List.<ProductOfferingEntity>of()), sortedIds(offeringRepository.getAllOfferByProductCatalogId(unusedCatalog.getId())));
+        // No offer was linked to channel 882.
+        assertEquals(sortedIds(List.<ProductOfferingEntity>of()), sortedIds(offeringRepository.getAllOfferByProductChannelId(882L)));
+        // Channel 880 alone matches both and channelOnly, but neither sits in the unused catalog.
+        assertEquals(sortedIds(List.<ProductOfferingEntity>of()), sortedIds(offeringRepository.getAllOfferByProductChannelIdAndProductCatalogId(880L, unusedCatalog.getId())));
+
+        Page<ProductOfferingEntity> page = offeringRepository.findByName("offer-missing", PageRequest.of(0, 1, Sort.by("id")));
+        assertEquals(0, page.getTotalElements());
+        assertEquals(sortedIds(List.<ProductOfferingEntity>of()), sortedIds(page.getContent()));
+    }
 }
